Several checks in the player tests can pass without proving what their comments claim. All events go into one shared log. So the paused player's stop in the PCM test is never verified: the first player's "stopped" is already there. Nothing checks that the PCM player holds back "stopped" until the end marker is reached. The replayed media player is never checked for leftover cache files. The cancelled TTS task may be cancelled before it has even started. Each phase should be checked against its own events, so these behaviours are actually pinned down.

The recorder logs every player event into a single `events` list that lives for the whole test method. In the PCM test two players share it. The first player ends with an `Await.until` on "stopped". The second part then creates the `paused` player, waits for "paused" and calls `paused.stop()`, and checks nothing after that. Even if it did wait for "stopped", the wait would return at once because the first player's "stopped" is still in the list. The comment "stop then ends the player" therefore describes behaviour that the test never observes. That is the core flaw: a shared log with no reset between phases.

The first part has a similar gap. The comment says that calling the marker callback by hand stands in for the device reaching the end of the written audio, "and only then is stopped reported". The test calls `onMarkerReached(null)` and then waits for "stopped". If the player reported "stopped" as soon as it wrote the end-marked segment, ignoring the marker entirely, the wait would still succeed. The claim "only then" has no assertion behind it. I close this by asserting that "stopped" is absent after both writes have been seen and before the marker callback runs. After the callback I assert that "stopped" appears exactly once and is the last entry.

The writes themselves can be sharpened too. The queue holds the 640-byte segment first and the 320-byte one second, and one player thread writes them. So "written 640" should come before "written 320" in the log. Today the test only checks that both are present. With the two segments swapped in playback order, the log would read "written 320", "written 640" and the current checks would pass. The new index comparison would fail on that order.

For the paused player I clear `events` before constructing it. Its checks then see only its own events. Because the queue is empty and unfinished, the player has nothing to write. I assert that no entry starting with "written" appears by the time "paused" is seen. Then I wait for "stopped" after `paused.stop()` and check that "paused" precedes it. I could have given the second player its own listener instead of clearing the shared list. But the recorder is the one listener the whole file is built around, and clearing keeps that shape. The media test already uses `events.clear()` between its two runs, so the idiom is local.

The media test's first run ends with a sorted comparison that allows exactly one "stopped". That already rules out a stop caused by the injected error, but only after the fact. I add an explicit check right after the sleep and main-looper idle that follow `invokeErrorListener(1, 0)`. At that point the queue is not finished, and "stopped" must not be in the log yet. This states the retry behaviour where it happens rather than leaving it implicit in a sorted list.

The replay part of the media test clears the log, adds one end-marked segment, plays and waits for "stopped". It checks that the queue is drained but not the cache directory. Temporary files are created per played segment. A replay path that skips the cleanup the first run does would leave a "didi_speech" file behind unnoticed. I repeat the cache-directory assertion after the replay. I also assert that this run reported "started" and exactly one "stopped". For the replay I do not assert the full sorted list the way the first run does. The first run's doubled "started" and "playing" come from the retry. Without an error, one of each is the likely outcome, but only "started" and a single "stopped" follow directly from what this test does.

In the TTS test, the second task is cancelled immediately after `playTtsFromTrip` returns. The wait for "finish " + second then passes whether the cancel hit a playing task or one that never started. The first task shows that start is reported for the returned id. So I wait for "start " + second before cancelling. After the finish arrives, I assert the full task log: "start first", "finish first", "start second", "finish second". This pins down that cancel reports finish exactly once and never without a start. The simulated device never reaches a marker for the second task on its own, so the finish can only come from the cancel, and the wait cannot be satisfied by natural completion.

Take a concrete example. In the PCM test's second part today, the log before `paused.play()` already holds "written 640", "written 320" and "stopped". If `paused.stop()` reported nothing, a wait on "stopped" would still return, and the test as written does not even wait. With the clear, the log starts empty. It must then gain "paused" and later "stopped", in that order, with no "written" entry. If stop reports nothing, the new `Await.until` times out. Likewise, a player that reports "stopped" right after writing the -320 segment would give a log of "written 640", "written 320", "stopped" before the marker call. The new `assertFalse` fails on that, where the old wait passed.

None of these checks loosen anything already there. The sorted comparison, the queue assertions, the task id step and the byte count in the track test all stay as they are. The comments that describe the phases are extended where the new checks make them precise. The "only then is stopped reported" comment now has an assertion right after it that enforces it.

@@ -94,11 +94,22 @@
         player.play();
         Await.until(() -> events.contains("written 320"));
         assertTrue(events.contains("written 640"));
+        // The 640 byte segment is queued first, so it is written before the 320 byte one.
+        assertTrue(events.indexOf("written 640") < events.indexOf("written 320"));
+        // Writing the end-marked segment does not end playback: until the device reaches the
+        // marker, stopped must not be reported.
+        assertFalse("stopped before the marker", events.contains("stopped"));
         // Calling the marker callback by hand plays the part of the device reaching the end of the
         // written audio, and only then is stopped reported.
         new PcmPositionListener(player).onMarkerReached(null);
         Await.until(() -> events.contains("stopped"));
-
+        // Stopped is reported once, and nothing follows it.
+        assertEquals(1, events.stream().filter("stopped"::equals).count());
+        assertEquals("stopped", events.get(events.size() - 1));
+
+        // The second player shares the recorder, so the log is cleared first; otherwise the first
+        // player's stopped would already satisfy the checks below.
+        events.clear();
         // With an empty, unfinished queue the player has nothing to write, so pause is reported;
         // stop then ends the player.
         SpeechDataQueue waiting = new SpeechDataQueue();
@@ -106,7 +117,10 @@
         paused.play();
         paused.pause();
         Await.until(() -> events.contains("paused"));
+        assertFalse("nothing to write", events.stream().anyMatch(e -> e.startsWith("written")));
         paused.stop();
+        Await.until(() -> events.contains("stopped"));
+        assertTrue(events.indexOf("paused") < events.indexOf("stopped"));
     }
 
     @Test
@@ -133,6 +147,8 @@
         // The sleep and idle let the player handle the error before the next segments arrive.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        // The error alone does not stop the player while its queue is still unfinished.
+        assertFalse("stopped by the error", events.contains("stopped"));
         source.add(new AudioSegment(new byte[160], 160));
         source.add(new AudioSegment(new byte[160], -160));
         source.finish();
@@ -152,6 +168,11 @@
         player.play();
         playUntil(() -> events.contains("stopped"));
         assertFalse(source.hasData());
+        // The replay starts again and stops once.
+        assertTrue(events.contains("started"));
+        assertEquals(1, events.stream().filter("stopped"::equals).count());
+        // The replay cleans up its temporary files just as the first run does.
+        assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith("didi_speech")).length);
     }
 
     /** Lets the player's thread work and the media player's time run. */
@@ -206,9 +227,14 @@
         int second = SpiDepsApi.playTtsFromTrip(speech, 1, listener, "m2", "{}");
         // Task ids go up by one with each call.
         assertEquals(first + 1, second);
+        // The second task is cancelled only once it has started, so the cancel acts on a playing
+        // task rather than on one that never began.
+        Await.until(() -> tasks.contains("start " + second));
         // Cancelling the task still reports finish for it.
         SpiDepsApi.cancelTtsTask(second);
         Await.until(() -> tasks.contains("finish " + second));
+        // Each task is started and finished exactly once, in order.
+        assertEquals(List.of("start " + first, "finish " + first, "start " + second, "finish " + second), tasks);
     }
 
     /**
